ContinueButton can only look enabled or disabled. While a screen waits for the work started by a tap, it must either leave the button live, so a second tap starts the work again, or grey it out as if input were missing. Screens should be able to show the button as busy, with visible progress, the label still readable and taps ignored. Existing uses must look and behave as they do now.

ContinueButton takes a single state flag, isEnabled, which does two jobs. It picks the row's color, store_cta or pay_now_bg_blocked_color, and it decides inside the clickable lambda whether onContinueButtonClicked runs. Nothing expresses "the tap was accepted and work is under way". With isEnabled true during that wait, every further tap calls the callback again. With isEnabled false the repeated calls stop, but the button takes the blocked color, which reads as a form that is not ready.

I add a separate isLoading flag instead of stretching the meaning of isEnabled, because the two answer different questions. The color keeps following isEnabled alone, so a busy button stays in store_cta. The callback now needs isEnabled to be true and isLoading to be false. The flag goes last in the parameter list, after modifier, with false as its default. Calls that pass arguments by position or by name therefore keep compiling, and they keep the present behavior.

For the progress sign I prefer a small CircularProgressIndicator in front of the label over swapping the label out. The Row already centers its children both ways, so a second child fits without a new layout, and the user can still read what was pressed. At 16.dp plus no vertical padding, the spinner is lower than the label with its 12.dp above and below, so the row does not grow because of it. The label has 40.dp of padding on its left, which would leave a wide gap after the spinner. While loading, the spinner therefore takes over that 40.dp and the label's start padding drops to 12.dp.

Take isEnabled = true with work in progress. Today a tap calls onContinueButtonClicked, and so does the next one. With isLoading = true the same taps do nothing, the row keeps store_cta, and 68.dp (40 + 16 + 12) precede the text instead of 40.dp. With isLoading left out, the start padding is 40.dp, the other sides are 40.dp and 12.dp as before, and the tap goes through. If isEnabled is false and isLoading is true, the row has the blocked color, shows the spinner and ignores taps, which is a reasonable result for an odd combination.

Two limits remain. The label has 28.dp less width while loading, so a text that only just fits on one line may wrap. Taps are blocked only once the caller has set the flag and the button has recomposed, so the caller should set it directly in its click handler. A Compose test should pin down that a tap reaches the callback when the flag is omitted, that it does not when the flag is true, and that the label is displayed in both cases. The comments on color, taps and the components used also need to match the new state.

@@ -4,7 +4,7 @@
  * and, for each permission not yet granted, either launches the system request or shows the
  * PermissionDenied bottom popup. It calls its success callback once every permission is granted.
  * The other composables hold no state of their own and only apply the app's colors, fonts and
- * padding to Image, Row, Spacer and Text.
+ * padding to Image, Row, Spacer, Text and CircularProgressIndicator.
  */
 package com.zaldaVia.features.dhaniplus.ui.common
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,13 +122,15 @@
 
 /**
  * Passing any modifier replaces the whole default padding rather than adding to it.
+ * While isLoading is true, a spinner is shown before buttonText and taps are ignored.
  */
 @SuppressLint("ModifierParameter")
 @Composable
-fun ContinueButton(onContinueButtonClicked:() -> Unit, isEnabled: Boolean, buttonText:String, modifier: Modifier = Modifier.padding(start = 21.dp, top = 31.dp, end =  22.dp, bottom = 20.dp)
+fun ContinueButton(onContinueButtonClicked:() -> Unit, isEnabled: Boolean, buttonText:String, modifier: Modifier = Modifier.padding(start = 21.dp, top = 31.dp, end =  22.dp, bottom = 20.dp),
+    isLoading: Boolean = false
 ) {
     // Enabled uses store_cta, disabled uses pay_now_bg_blocked_color; the row's color is the only
-    // visual sign of the state.
+    // visual sign of isEnabled and does not depend on isLoading.
     val backgroundColor = colorResource(
         id = if(isEnabled) R.color.store_cta else R.color.pay_now_bg_blocked_color
     )
@@ -136,18 +140,33 @@
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
             .background(backgroundColor).clickable {
-                // The row stays clickable when disabled, so taps are still received but the
-                // callback is skipped.
-                if(isEnabled){
+                // The row stays clickable when disabled or loading, so taps are still received
+                // but the callback is skipped.
+                if(isEnabled && !isLoading){
                     onContinueButtonClicked()
                 }
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if(isLoading){
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 40.dp)
+                    .size(16.dp),
+                color = colorResource(R.color.black),
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = buttonText,
-            modifier = Modifier.padding(horizontal = 40.dp, vertical = 12.dp),
+            // The spinner brings the 40dp start padding itself, so the text only keeps a gap to it.
+            modifier = Modifier.padding(
+                start = if(isLoading) 12.dp else 40.dp,
+                top = 12.dp,
+                end = 40.dp,
+                bottom = 12.dp
+            ),
             color = colorResource(R.color.black),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
